The climate statistics screen spells out several things twice, and the copies can drift apart. The location label is put together separately for the starting place and for a newly picked one, and only the first treats a missing district or street as blank; the second would print the word "null". The station request is written out in full for both in-province and other places, and the statistics page name is repeated at pause and resume. Each should be stated once, with a missing part of a picked place left blank. Everything else should behave as before.

The label has two recipes today. The initial value of locationText joins district and street from MyApp.locationInfo, and each part falls back to an empty string when it is null. When a place is picked, locationText is rebuilt with a string template over locationInfo.district and locationInfo.street, with no fallback. Both are meant to produce the same text shape, district then a space then street, but the rule for a missing part exists in only one of them.

The difference shows up with a concrete value. Take a picked place whose district is "Jinshui" and whose street is null. The template gives "Jinshui null", and that goes straight into tvLocation. The starting expression, given the same two values, gives "Jinshui " with nothing after the space. With the shared rule both give "Jinshui ". Whether the picked bean can really hold a null there still has to be checked, but the starting label guards against it, so I treat blank as the intended rule and not the printed word.

I want one small function that takes the two parts as nullable strings and returns the joined text. Taking the parts, and not a whole location object, avoids assuming that MyApp.locationInfo holds the same type as the picked LocationPrev. It sits in the companion object because it needs nothing from the instance, and because the initializer of locationText runs while the fragment is still being constructed. A companion function is safe to call at that point and makes it plain that no view or view model is involved.

The second repetition is the station request. The two branches on isInProv call viewModel.getStationInfo with the same longitude and latitude, and only the first argument differs. So the choice is really about a name, henan_county or china_county, and not about two kinds of request. I pick the name first and make one call. For a place in the province at longitude 113.6 and latitude 34.7, the present code calls getStationInfo with "henan_county", 113.6 and 34.7, and the new code does exactly that. With isInProv false, the same coordinates go out with "china_county", again as now.

Once those two are tidy, what remains after the checks in onActivityResult is a single unit: request the station, refresh the label, announce the change. I move it into its own private function, applyPickedLocation, which takes a non-null LocationPrev. The result handler then only decides whether a pick is acceptable, and the function says what accepting it means. The value is a local that has passed the checks by then, so the compiler's smart cast should let it through without an assertion.

I considered turning the whole result handler into a chain of early returns as well. That would re-indent nearly every line of it without removing any repetition, so the real changes would be harder to see. I also considered dropping the locationText field and computing the label when the view is set up. That is not equivalent: the field is filled when the fragment object is created and later holds the picked place, so a view built again after a pick would fall back to the application-wide location. The field stays, with the same moment of initialization.

The order inside the accepted path matters, and I keep it. The station request goes first, then the label text, and only then does locationChanged become true. Observers of locationChanged may well read state that the request has touched, so I see no reason to shuffle these. The value is still set on every accepted pick, including repeated ones, because the assignment has no condition before or after.

The page name is the third repetition. onPause passes "module_stat" to StatUtil.onPageEnd and onResume passes it to StatUtil.onPageStart, and a comment in onPause exists only to say that the two match. A private constant makes that true by construction, so the comment can go. The string itself must not change, since whatever gathers these page statistics probably groups by it.

Nothing is renamed and all new members are private. I know that TabPageListener takes an ExtremeFragment and that ExtremeTodayFragment casts its parent to that type; neither depends on the label, the station call or the page name, so both keep compiling and behaving as they do. DEFAULT_TAB stays public with its value of 0.

A test should pin the label first: both parts present, street missing, district missing, and both missing, which gives a single space. It should cover the picked route in particular, since that is the only place where the text can differ from today. Then one accepted pick with isInProv true and one with it false should each produce exactly one getStationInfo call, with the right county name and untouched coordinates, followed by locationChanged being true. Checking that pause and resume report the same page name, "module_stat", completes it.

@@ -68,8 +68,8 @@
      * that moment. A missing district or street becomes an empty string, so with no location the
      * label is a single space.
      */
-    private var locationText = ((MyApp.locationInfo.value?.district?:"") + " "
-            + (MyApp.locationInfo.value?.street?:""))
+    private var locationText = locationLabel(
+            MyApp.locationInfo.value?.district, MyApp.locationInfo.value?.street)
 
     override fun initView(savedInstanceState: Bundle?) {
         CrashReport.setUserSceneTag(context, 234976)
@@ -128,38 +128,52 @@
                 return
             }
 
-            // 修改站点
-            if (locationInfo.isInProv) { // 省内
-                // In-province picks query henan_county and all others query china_county, both
-                // with the same coordinates.
-                viewModel.getStationInfo("henan_county", locationInfo.longitude, locationInfo.latitude)
-            } else {
-                viewModel.getStationInfo("china_county", locationInfo.longitude, locationInfo.latitude)
-            }
+            applyPickedLocation(locationInfo)
+        }
+    }
 
-            // The label is rebuilt from the new pick, so from here on it no longer reflects
-            // MyApp.locationInfo.
-            locationText = "${locationInfo.district} ${locationInfo.street}"
-            binding.tvLocation.text=locationText
+    /**
+     * Switches the screen to an accepted pick: requests its station, shows its label and then
+     * announces the change through locationChanged.
+     */
+    private fun applyPickedLocation(locationInfo: LocationPrev) {
+        // 修改站点
+        // In-province picks query henan_county and all others query china_county, both with the
+        // same coordinates.
+        val countySet = if (locationInfo.isInProv) "henan_county" else "china_county"
+        viewModel.getStationInfo(countySet, locationInfo.longitude, locationInfo.latitude)
 
-            // Set to true on every accepted pick, even when it is already true; LiveData still
-            // dispatches the repeated value to active observers.
-            viewModel.locationChanged.value=true
-        }
+        // The label is rebuilt from the new pick, so from here on it no longer reflects
+        // MyApp.locationInfo.
+        locationText = locationLabel(locationInfo.district, locationInfo.street)
+        binding.tvLocation.text=locationText
+
+        // Set to true on every accepted pick, even when it is already true; LiveData still
+        // dispatches the repeated value to active observers.
+        viewModel.locationChanged.value=true
     }
 
     override fun onPause() {
         super.onPause()
-        // Uses module_stat, the same page name passed in onResume.
-        StatUtil.onPageEnd(mContext, "module_stat")
+        StatUtil.onPageEnd(mContext, STAT_PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        StatUtil.onPageStart("module_stat")
+        StatUtil.onPageStart(STAT_PAGE_NAME)
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Page name reported to StatUtil when the screen resumes and pauses. */
+        private const val STAT_PAGE_NAME = "module_stat"
+
+        /**
+         * Joins district and street with one space. A missing part is left blank.
+         */
+        private fun locationLabel(district: String?, street: String?): String {
+            return (district?:"") + " " + (street?:"")
+        }
     }
 }
